Asking for the instrument actions on the certificate detail screen too early goes wrong. Before the header has arrived the tap is silently lost. Once the header is there but the instrument info is not, the actions open with a market place that may still change. A tap during the load should be remembered and answered once, when header and instrument info have both finished, always for the instrument currently assigned. If no header arrives, or another instrument is assigned, the tap is forgotten. Results of superseded loads must not be applied, and returning to the screen must not restart a running load.

The present showInstrumentActions takes a snapshot. It reads instrumentDetail, then headerInfo.value, and returns if either is null. That return is silent, so someone who taps while the header is still loading gets no reaction at all and has to guess that a second tap is needed. The comment above the read admits a further gap: a header that has been posted but not yet dispatched also reads as null, so even a tap just after a successful load can be lost.

There is a second, quieter problem in the same function. isXetraInstrument is computed from instrumentDetail.instrumentItemMarketPlace, and the comment at the top of the file says that instrument info may set that market place. The two loads run in separate coroutines and can finish in either order. If the header wins, the function is already willing to proceed while the market place is still provisional.

Take an instrument assigned with market place DEFAULT whose info, once loaded, moves it to XETRA. Suppose the header arrives first and the tap falls before the info. Today the comparison with XETRA yields false and the actions open on that basis, although the same tap a moment later yields true. With the new code the tap is remembered, the comparison runs after both loads have ended, and it yields true. If the tap falls before the header, today nothing happens at all; with the new code the actions open once, with the same true.

So the view model needs to know when a load as a whole has ended, not only when one value was delivered. At present fetchData starts two independent viewModelScope coroutines and forgets them. I make it start one job that launches both fetches inside coroutineScope and then calls finishLoading. The fetches still run side by side, header first in starting order, and finishLoading runs only after the slower one is done.

A failed instrument info load does not block the actions. Its either call hands the failure to handleFailure and the coroutine completes normally, so finishLoading still runs and the market place stays as it was assigned. A failed header is different: without it there is nothing to open. In that case finishLoading clears the request and openInstrumentActions returns on the missing header. I prefer that to keeping the request, because actions popping up after some later refresh would look like they came from nowhere.

I considered observing headerInfo from inside the view model and opening the actions when a value comes in. That covers only the header and not the market place, and it needs an observer without a lifecycle that has to be removed again. Another option is for showInstrumentActions to launch a coroutine and join the running job. That breaks when a refresh replaces the job during the wait: the join returns on the cancelled job, too early. A plain flag that whichever load ends last picks up does not care which job that is. It also collapses several impatient taps into one opening.

The header must be readable the moment finishLoading runs, and headerInfo.value is not, because postValue dispatches later. I therefore keep the model in loadedHeader, set in postHeaderInfo just before the post. The comment on that function says it may run off the main thread, so the field is marked volatile. The published LiveData keeps getting the same values in the same way.

loadedHeader also solves a matter of ownership. headerInfo.value survives the assignment of a different instrument, so a tap made right after switching from one ISIN to another today combines the new instrumentDetail with the old header. The setter now clears loadedHeader and any waiting request when the ISIN differs. If the ISIN is the same, both are kept, since the header still describes that instrument and the tap was meant for it. I do not push null into headerInfo to get the same effect; its type is non-null and observers probably rely on that.

Waiting for every running load would be too much. A pull to refresh on a fully loaded screen opens the actions at once today, and I want that to stay. instrumentActionsReady records that a load for the assigned detail has ended with a header at hand, and showInstrumentActions defers only if a load is active and that flag is false. Each assignment resets the flag, even one with the same ISIN, because a newly assigned detail brings its own market place that the info may still correct. The price is that a tap right after such a reassignment waits for the reload.

Superseded loads need care too. If instrument A is replaced by B while A's fetches are pending, both of today's coroutines for A still deliver, and A's header can land after B's. With a remembered tap that would be worse than before, since the actions could open for B with data from A. fetchData therefore cancels the previous job first. A use case might swallow the cancellation and return a failure, which would then surface as an error for a load nobody wants any more; whether these two do so still has to be checked. The isActive test before either makes it irrelevant, and it also stops a late success.

Cancelling has a consequence for onViewResumed. It calls fetchData whenever headerInfo.value is null, which is true during the very first load, so a resume at that point today starts a second pair of requests. With cancellation it would throw away a load in progress and make a waiting tap wait longer. I let it leave an active load alone and otherwise keep its existing check, so a resume after a failed first load still retries.

An explicit refresh goes through fetchData and does restart the load. The remembered request is not touched there, because it is still about the same instrument, and the restarted load answers it at its end. When the job has ended or was never started, showInstrumentActions goes straight to openInstrumentActions, so the ordinary tap on a loaded screen stays synchronous.

Nothing changes for users of the class in terms of signatures. The generated factory passes a context and the two use cases, and the bindings hold the view model by type; both keep compiling as they are. fetchData, showInstrumentActions and onViewResumed stay public functions without parameters.

Tests should control when each use case returns. The main cases are a tap before either result, a tap between header and info with the info changing the market place, two taps leading to one opening, and a header failure that opens nothing, including after a later successful refresh. Beyond those, I would pin down a switch to another ISIN while a tap is waiting, a late result from a superseded load, a refresh on a loaded screen that still opens at once, and a resume during the first load that triggers no second call to either use case.

@@ -2,9 +2,9 @@
  * Loads header and instrument info for the ISIN of the assigned instrument detail and publishes
  * each through its own LiveData. Assigning instrumentDetail starts both loads, each in a separate
  * viewModelScope coroutine, so their results can arrive in either order. Successes are posted to
- * LiveData and failures go to handleFailure. showInstrumentActions reads the posted header and the
- * market place that instrument info may have set, so it does nothing until a header has been
- * delivered.
+ * LiveData and failures go to handleFailure. showInstrumentActions needs the header and the market
+ * place that instrument info may set, so a call made during the first load is remembered and
+ * answered when both loads have ended. A new fetch replaces the one that is still running.
  */
 package de.galtelor.xetra.scene.certificatedetail
 
@@ -26,6 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CertificateDetailViewModel @Inject constructor(
@@ -40,6 +44,12 @@
      */
     var instrumentDetail: InstrumentDetailModel? = null
         set(value) {
+            if (field?.isin != value?.isin) {
+                loadedHeader = null
+                instrumentActionsRequested = false
+            }
+            // Even with the same ISIN, the new detail brings a market place of its own
+            instrumentActionsReady = false
             field = value
             fetchData()
         }
@@ -50,9 +60,41 @@
     private val _instrumentInfo = MutableLiveData<InstrumentInfoUiModel>()
     val instrumentInfo: LiveData<InstrumentInfoUiModel> = _instrumentInfo
 
+    // Both loads of the latest fetchData call; active until the slower one has ended
+    private var loadJob: Job? = null
+
+    // Header of the current instrument. Unlike headerInfo.value it is set before the posted value
+    // is dispatched, and it is cleared when another instrument is assigned.
+    @Volatile
+    private var loadedHeader: CertificateHeaderUiModel? = null
+
+    // True once a load for the assigned detail has ended with a header at hand
+    private var instrumentActionsReady = false
+
+    // Set when the actions were asked for too early; one opening answers all such calls
+    private var instrumentActionsRequested = false
+
+    /**
+     * Starts both loads and cancels those still running, so that a late result cannot reach an
+     * instrument it was not fetched for.
+     */
     fun fetchData() {
-        fetchHeaderInfo()
-        fetchInstrumentInfo()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            coroutineScope {
+                fetchHeaderInfo()
+                fetchInstrumentInfo()
+            }
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        instrumentActionsReady = loadedHeader != null
+        if (instrumentActionsRequested) {
+            instrumentActionsRequested = false
+            openInstrumentActions()
+        }
     }
 
     /**
@@ -63,16 +105,19 @@
         fetchData()
     }
 
-    private fun fetchHeaderInfo() = viewModelScope.launch {
+    private fun CoroutineScope.fetchHeaderInfo() = launch {
         val instrumentDetail = instrumentDetail ?: return@launch
-        fetchCertificateHeaderUseCase.run(FetchCertificateHeaderUseCase.Params(instrumentDetail.isin))
-            .either(::handleFailure, ::postHeaderInfo)
+        val result = fetchCertificateHeaderUseCase
+            .run(FetchCertificateHeaderUseCase.Params(instrumentDetail.isin))
+        // Neither a result nor a failure of a cancelled load may be delivered
+        if (isActive) result.either(::handleFailure, ::postHeaderInfo)
     }
 
-    private fun fetchInstrumentInfo() = viewModelScope.launch {
+    private fun CoroutineScope.fetchInstrumentInfo() = launch {
         val instrumentDetail = instrumentDetail ?: return@launch
-        fetchInstrumentInfoUseCase.run(FetchInstrumentInfoUseCase.Params(instrumentDetail.isin))
-            .either(::handleFailure, ::postInstrumentInfo)
+        val result = fetchInstrumentInfoUseCase
+            .run(FetchInstrumentInfoUseCase.Params(instrumentDetail.isin))
+        if (isActive) result.either(::handleFailure, ::postInstrumentInfo)
     }
 
     /**
@@ -80,6 +125,7 @@
      * thread.
      */
     internal fun postHeaderInfo(certificateHeaderUiModel: CertificateHeaderUiModel) {
+        loadedHeader = certificateHeaderUiModel
         _headerInfo.postValue(certificateHeaderUiModel)
     }
 
@@ -99,11 +145,22 @@
         }
     }
 
+    /**
+     * Opens the actions at once, unless a running load can still change the outcome. In that case
+     * the request is kept until the load ends, and dropped if no header arrives or another
+     * instrument is assigned.
+     */
     fun showInstrumentActions() {
+        if (loadJob?.isActive == true && !instrumentActionsReady) {
+            instrumentActionsRequested = true
+        } else {
+            openInstrumentActions()
+        }
+    }
+
+    private fun openInstrumentActions() {
         val instrumentDetail = instrumentDetail ?: return
-        // A header that was posted but not yet dispatched still reads as null here, so the action
-        // is skipped.
-        val headerInfo = headerInfo.value ?: return
+        val headerInfo = loadedHeader ?: return
         val instrumentInfoUiModel = headerInfo.instrumentInfoUiModel ?: return
         val isXetraInstrument =
             instrumentDetail.instrumentItemMarketPlace == InstrumentItemMarketPlace.XETRA
@@ -124,7 +181,7 @@
 
     fun onViewResumed() {
         // Reloads only while no header is present, so resuming after a successful load does not
-        // refetch.
-        if (headerInfo.value == null) fetchData()
+        // refetch. A running load is left alone, as a restart would only delay its results.
+        if (headerInfo.value == null && loadJob?.isActive != true) fetchData()
     }
 }
